The filter loses track of its second texture when building it fails. If the copy comes back with 0 or -1, that value overwrites the stored texture id. The previous texture is then never deleted, and a 0 id gets bound to unit 3 as if it were real. Passing -1 to setBitmapId also does not clear the overlay: the last built texture keeps being drawn until the filter is destroyed. The rebuild can also run before the filter is initialized. The second texture should always be either a successfully built one or none, and every replaced or dropped texture should be released.

The second texture is rebuilt inside onDraw. When bitmapId is not -1 and both output dimensions are non-zero, the code stores the current generatedTexture in previousTexture. It then assigns the result of AppUtils.copyExternalTexture to generatedTexture straight away. Only after that does it check whether the new value is above 0 and whether a previous texture existed, and only then does it delete the old one. The order is the whole problem: the field is overwritten before the code knows whether the copy worked.

Suppose generatedTexture is 7 and the copy returns -1. Under the present lines generatedTexture becomes -1, and the check generatedTexture > 0 is false, so texture 7 is never deleted. Nothing refers to it any more, so it leaks. onDestroy only deletes whatever generatedTexture holds at that moment, so it cannot free 7 either. Now suppose generatedTexture is -1 and the copy returns 0. The field becomes 0, which passes the later generatedTexture != -1 test. Texture name 0 is then bound to unit 3 and sampled as if it were a real overlay.

Clearing the source has a separate gap. The field comment says -1 means no source, and setBitmapId simply stores the value. With bitmapId at -1 the rebuild block is skipped, but nothing else touches generatedTexture. Every later frame still binds the last built texture to unit 3 and adds it into the output. Callers such as PhotoRenderer and VideoRenderer pass whatever texture id they currently hold. A caller that passes -1 to drop the overlay therefore gets a frozen overlay instead, and its GL texture lives until destroy.

The third gap is ordering against initialization. The copy receives textureBuffer, which is probably only filled in onInit, but the rebuild condition looks only at bitmapId and the output size. The isInitialized() guard comes later, after the copy has already run. I want the copy to wait for initialization as well, so it never receives an unfilled coordinate buffer.

My fix keeps the copy's result in a local, copiedTexture, and commits it only when it is above 0. In that case the old generatedTexture, if it is not -1, is deleted and the new id is stored. Otherwise the field is left alone, so the previous texture keeps being drawn and stays owned. A failed frame then shows the last good overlay instead of leaking it. The next frame tries the copy again, because the condition does not change. I also add an else branch: when bitmapId is -1 and a texture exists, the texture is deleted and the field goes back to -1. With these two changes, generatedTexture can only ever hold a successful copy or -1.

I considered releasing the texture directly inside setBitmapId. That method is probably called from the renderers outside the GL draw, and GL deletes belong on the thread that owns the context. Deferring to the next onDraw keeps all texture work on the draw path, where it already happens. I also considered rebuilding only when bitmapId or the output size changes. I reject that because the copy reads an external texture whose contents probably change every frame for video overlays. Caching by id would freeze those overlays, so the every-frame rebuild stays as documented.

Before and after for the first example: previous 7 with the copy returning -1 ends with generatedTexture at -1 and 7 leaked today. With the fix, generatedTexture stays 7 and 7 is still bound to unit 3. For the 0 case, today the field becomes 0 and name 0 is bound; with the fix the field stays -1 and the unit-3 bind is skipped. For clearing, take generatedTexture at 9 and bitmapId set to -1. Today 9 is bound on every frame until destroy. With the fix, 9 is deleted on the next onDraw and the quad shows only the input texture.

Edge cases. If onDraw runs while the filter is uninitialized and bitmapId is -1 with a texture present, the else branch still deletes it. That is still a GL call on the draw thread. If the copy fails on the very first frame, generatedTexture simply stays -1. onDestroy needs no change, because it already deletes a non -1 id and resets the field. The blend setup, attribute handling and draw are untouched.

Several comments become wrong and must be corrected. The class header says the previous texture is freed after each rebuild. The bitmapId and generatedTexture field comments describe when deletion happens. The comment above the unit-3 bind now needs to say that only a real id reaches it. setBitmapId gets a short doc saying that -1 clears the overlay on the next draw.

A test should drive onDraw on a GL thread with copyExternalTexture stubbed. It should check that a failing result leaves the field at the earlier id without deleting it. It should check that a successful result deletes exactly the earlier id. It should check that setting -1 leads to one delete and a field of -1 after the next draw. Finally, an uninitialized filter with a source set should never reach the copy.

@@ -2,9 +2,11 @@
  * GPUImage filter that draws its input texture plus a second texture into the output as one quad.
  * onInit lets the superclass build the program, then looks up the second sampler, the second
  * coordinate attribute and the opacity uniform, and fills a no-rotation coordinate buffer. On each
- * onDraw, once setBitmapId has given a source and the output size is known, it rebuilds the second
- * texture from that source and frees the previous one. It then binds the input to unit 0 and the
- * second texture to unit 3 and draws. onDestroy frees the last generated texture.
+ * onDraw, once setBitmapId has given a source, the filter is initialized and the output size is
+ * known, it rebuilds the second texture from that source and frees the previous one only after the
+ * copy succeeds; a failed copy keeps the previous texture. Clearing the source with -1 frees the
+ * second texture on the next onDraw. It then binds the input to unit 0 and any second texture to
+ * unit 3 and draws. onDestroy frees the last generated texture.
  */
 package app.effect.ui;
 
@@ -28,7 +30,8 @@
     public FloatBuffer textureBuffer;
     public int opacityLocation;
     /**
-     * -1 means no source; any other value makes every onDraw rebuild the second texture.
+     * -1 means no source, and the next onDraw releases any second texture; any other value makes
+     * every onDraw rebuild the second texture.
      */
     public int bitmapId = -1;
     /**
@@ -43,7 +46,8 @@
 
     public float opacity = 1.0f;
     /**
-     * Id of the second texture, or -1 when none exists; this filter deletes it when it is rebuilt
+     * Id of the second texture, or -1 when none exists. It only ever holds an id returned by a
+     * successful copy; this filter deletes it when a rebuild succeeds, when the source is cleared,
      * or on destroy.
      */
     public int generatedTexture = -1;
@@ -84,6 +88,10 @@
 
     }
 
+    /**
+     * Sets the source of the second texture; -1 clears it, and the next onDraw releases the
+     * texture built from the previous source.
+     */
     public void setBitmapId(int bitmapId) {
         this.bitmapId = bitmapId;
     }
@@ -101,17 +109,23 @@
     @Override
     public void onDraw(final int textureId,  FloatBuffer cubeBuffer,
                           FloatBuffer textureBuffer2) {
-        // The copy waits until the output size is known, because both dimensions are passed to it.
-        if (bitmapId != -1 && getOutputWidth() != 0 && getOutputHeight() != 0) {
+        // The copy waits until the filter is initialized and the output size is known, because
+        // it reads the coordinate buffer built in onInit and both dimensions are passed to it.
+        if (bitmapId != -1 && isInitialized() && getOutputWidth() != 0 && getOutputHeight() != 0) {
             // Regenerate the second texture and release the previous one
-            int previousTexture = generatedTexture;
-            generatedTexture = AppUtils.copyExternalTexture(bitmapId, cubeBuffer, textureBuffer, getOutputWidth(), getOutputHeight());
-            // The previous id is deleted only if the copy returned an id above 0 and a previous
-            // texture existed.
-            if (generatedTexture > 0 && previousTexture != -1) {
-
-                GLES20.glDeleteTextures(1, new int[]{previousTexture}, 0);
+            int copiedTexture = AppUtils.copyExternalTexture(bitmapId, cubeBuffer, textureBuffer, getOutputWidth(), getOutputHeight());
+            // Only an id above 0 replaces the current texture. A failed copy leaves the previous
+            // texture in place, so it is neither leaked nor replaced by an id naming no texture.
+            if (copiedTexture > 0) {
+                if (generatedTexture != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{generatedTexture}, 0);
+                }
+                generatedTexture = copiedTexture;
             }
+        } else if (bitmapId == -1 && generatedTexture != -1) {
+            // With the source cleared the old second texture would still be sampled; release it.
+            GLES20.glDeleteTextures(1, new int[]{generatedTexture}, 0);
+            generatedTexture = -1;
         }
         // The program is bound after the copy, so the draw below uses this filter's program
         // whatever the copy left bound.
@@ -140,7 +154,8 @@
         if (error != 0) {
             Log.e("GLES", "2 glGetError: 0x" + Integer.toHexString(error) + " " + getClass().getName());
         }
-        // The second sampler reads unit 3, chosen by passing 3 to glUniform1i.
+        // The second sampler reads unit 3, chosen by passing 3 to glUniform1i. generatedTexture
+        // holds either a successful copy or -1, so no failed id is bound here.
         if (generatedTexture != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, generatedTexture);
